Once a picture in PhotoView is zoomed, nothing ties it to the view. A drag can pull it past its own edge and finally out of sight. A double tap near the border or a pinch back out can leave it off to one side with empty space beside it. Please make a zoomed picture stay put: where it is larger than the view, its edges should not come inside the view, and where it is smaller, it should sit centred. This applies to pinch, double tap and drag alike. How far a picture can be zoomed should not change.

All three gestures end the same way. Pinch and double tap call postScale on zoomMatrix, drag calls postTranslate on it, and each then hands the matrix straight to setImageMatrix. The pinch handler does limit its factor against baseScale and MAX_ZOOM, but that limit concerns size only. Nothing looks at where the picture lands, so every position the arithmetic can produce gets drawn, including ones where the picture is partly or wholly outside the view.

A worked case shows it. Take a view of 1000 by 1600 without padding and a picture of 2000 by 1000, fitted and centred at scale 0.5. It covers 0 to 1000 across and 550 to 1050 down. Suppose a double tap doubles it around the point (500, 100), in the empty band above the picture. Today it then runs from -500 to 1500 across and from 1000 to 2000 down. The lowest 400 pixels are cut off, although a picture 1000 high would fit in 1600 with room to spare. With the position corrected, the horizontal span stays as it is, and the vertical one moves up by 700 to 300 to 1300, which is the middle.

Dragging is worse because it accumulates. From that zoomed state, a finger moving 700 to the right arrives as a distanceX of -700, and the left edge goes from -500 to 200, leaving a blank strip 200 wide. Another 900 and the picture is gone past the right side. Under the new rule the first drag stops with the left edge at 0, and further movement the same way changes nothing.

Pinching back out has a quieter version of the problem. Starting at -500 to 1500, halving the size around a focus at x = 0 gives -250 to 750, so the picture is back at its fitted size but leaves 250 pixels empty on the right. Scaling around a focus point does not undo an earlier scaling around a different one. Centring anything that fits the view puts it back at 0 to 1000, so for a fitted, centred picture the way out ends where the way in began.

The rule works on each axis separately. If the picture's extent is no larger than the available space, it is centred. Otherwise, if its start lies inside the view it moves back to 0, if its end falls short it moves out to the far side, and if it covers the whole space it stays where it is. Only one of the two edges can be wrong when the picture is larger than the space, so the order of those checks does not matter. One small static helper can return the shift for an axis and serve both.

I want the correction written into zoomMatrix itself and not into a copy made for drawing. If the overshoot stayed in the matrix, a finger that dragged 200 too far would have to come back 200 before the picture moved again. With the stored matrix corrected, a reverse drag of 50 moves the picture by 50 at once. Limiting distanceX and distanceY inside the drag handler would be the other obvious route, but it does nothing for the two scaling gestures, which can misplace the picture just as well. A single step that corrects and then draws covers all three handlers.

The correction is a pure translation, so the scale in the matrix is untouched. The pinch limit, which is computed from the current scale, gives the same factors as before. What does change is that the point under the fingers no longer always stays fixed: near an edge, or on an axis where the picture fits, it can slide. That is the price of never showing an avoidable gap, and I think it is the right trade.

Centring has one visible side effect. A view whose scale type places a small picture at the start or the end will see it move to the middle on the first zoom. PhotoPagerAdapter creates its views in code and only sets the path, so it probably runs with the default fitted and centred type, where the first zoom causes no such jump. The scale type used for the big picture in CameraImplActivity still has to be checked.

Two details need care. ImageView draws its matrix inside the padding, so the space to measure is the width and height less the padding, with 0 as its start. And a drawable may be absent or have no intrinsic size, as a plain colour does; there is nothing to measure then, so the matrix goes through unchanged, as it does now. The header comment says the handlers push the matrix back with setImageMatrix, so it has to describe the extra step.

Tests should pin the resulting matrix for the cases above: the double tap in the empty band giving a top of 300, the drag of 700 stopping at a left edge of 0, a reverse drag of 50 after that giving -50, and the pinch back to fitted size ending at 0 to 1000. A case with uneven padding and one with a drawable without intrinsic size would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A zoomable ImageView that keeps the picture in its own scale type until the first pinch or
  * double tap. At that point startZoom copies the scale type's matrix into zoomMatrix and switches
- * to MATRIX. The pinch, double-tap and drag handlers then change only zoomMatrix and push it back
- * with setImageMatrix. A non-null baseScaleType marks that zoom mode. resetZoom, a new drawable or
+ * to MATRIX. The pinch, double-tap and drag handlers then change only zoomMatrix and draw it through
+ * showZoom, which first moves the picture back if it has left the view's edges or centre.
+ * A non-null baseScaleType marks that zoom mode. resetZoom, a new drawable or
  * an outside setScaleType call ends zoom mode by restoring a scale type, so ImageView lays the
  * picture out afresh.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -74,7 +76,7 @@
                 // The zoom stays between the first view and MAX_ZOOM times it.
                 factor = Math.max(baseScale / scale, Math.min(baseScale * MAX_ZOOM / scale, factor));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                showZoom();
                 return true;
             }
         });
@@ -103,7 +105,7 @@
                 } else {
                     startZoom();
                     zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                    setImageMatrix(zoomMatrix);
+                    showZoom();
                 }
                 return true;
             }
@@ -116,7 +118,7 @@
                 // The distances are the previous position minus the current one, so they are
                 // negated to make the picture follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(zoomMatrix);
+                showZoom();
                 return true;
             }
         });
@@ -176,6 +178,51 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /**
+     * Draws zoomMatrix after a gesture has changed it, with the picture kept in the view.
+     */
+    private void showZoom() {
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Moves zoomMatrix, without scaling it, so that the picture leaves no avoidable gap. The
+     * matrix itself is corrected, so a drag past an edge does not have to be undone first.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a size of its own, e.g. a plain colour, there are no edges to keep.
+            return;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        // ImageView applies the matrix inside the padding, so 0 is the padded edge here.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                edgeShift(shown.left, shown.right, areaWidth),
+                edgeShift(shown.top, shown.bottom, areaHeight));
+    }
+
+    /**
+     * Shift along one axis that centres a picture fitting into the area, or closes the gap at
+     * either end of a larger one.
+     */
+    private static float edgeShift(float start, float end, float areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < areaSize) {
+            return areaSize - end;
+        }
+        return 0;
+    }
+
     private void resetZoom() {
         if (baseScaleType == null) {
             return;
